The ad tests check the log only for whether a line appears at all. If AdMob were asked for a banner twice, the test would still pass. It would also pass if AdMob were asked when the stored flag says it should be skipped, or if the default banner unit were requested next to a stored one. I want the tests to be able to say how many times a log line occurs, including zero. The banner paths should then pin exact request counts. That covers the default unit, the stored unit, and the flag that turns AdMob off.

Apart from `interstitialsAsked` and the ppe loop, every log check in these tests goes through `logged(msg)`, which hands off to `GameBasesTest.logged`. It answers one question: did such a line show up since the last `ShadowLog.clear()`? That is enough to prove a fallback happened. It cannot catch a duplicated request, and it cannot prove something did not happen. The one place that counts lines today is the ppe test, which walks `ShadowLog.getLogs()` inline and compares each message with `equals`.

The weak spots are the banner assertions. In `homeScreenAdsFallBackToLoopMe` the comment says "AdMob had no banner", but the only assertion after the banner loads is that LoopMe reported no banner for YOUR_APP_KEY. Nothing checks that AdMob was asked for unit _1 exactly once. Nothing checks that the SDK init, which the test says uses unit _2 for the interstitial, left unit _1 alone.

`storedIdsWinOverInitsAndCanHideAdMob` has the same gap. It checks that the newest AdView carries "stored-banner". It does not check that a request went out under that id, or that no request went out under YOUR_AD_UNIT_ID_1. Its second half claims that a flag other than "yes" goes straight to LoopMe. The only support is that the child count of galtatoAdLayout is unchanged plus a LoopMe line. An AdMob load started without adding a view would slip through.

So I want a small counting helper beside `logged`: `count(String msg)`, returning how many lines in `ShadowLog.getLogs()` contain msg. I match with `contains` rather than `equals`. I don't know for certain whether the SDK fakes write "No fill for ad unit …" as a whole line or inside a longer message. `contains` gives at least as many hits as `logged` does for the same text, so swapping `assertTrue(logged(x))` for `assertEquals(1, count(x))` only tightens the check. It also lets me pass the bare prefix "No fill for ad unit" to mean "any AdMob request at all". That is exactly what the flag-off case needs.

I leave the ppe loop alone. It compares with `equals`, and moving it onto a `contains` helper would loosen that check, even if only slightly. Building an exact-match mode into the helper for one caller isn't worth it.

Here is how the new assertions read. In the home-screen test, right after init and idle, the count for "No fill for ad unit YOUR_AD_UNIT_ID_1" must be 0, because only the interstitial has loaded. After `galtatoBannerShow`, hide and idle, that count must be exactly 1. The LoopMe line "No ads found for banner YOUR_APP_KEY" must also appear exactly once. In the stored-ids test, after the banner shows, "No fill for ad unit stored-banner" counts 1 and "No fill for ad unit YOUR_AD_UNIT_ID_1" counts 0. That shows the stored id replaced the default rather than adding to it. In the flag-off half, the log is cleared just before the show. So a count of 0 for the plain prefix "No fill for ad unit" means AdMob was never touched, and the LoopMe banner line must count 1.

Take an example. Suppose a banner show mistakenly fired two AdMob loads, each falling back to LoopMe. Today `logged` still returns true for both lines and the test passes. With the counts, it fails at the 1 for _1. Now suppose the "no" flag still started an AdMob load whose view is never attached. Today the unchanged child count and the LoopMe line both hold, so it passes. With the counts, it fails because "No fill for ad unit" counts 1 instead of 0.

A few edge cases need care. The home-screen test never clears the log between setUp and the banner show. The counts therefore include whatever init wrote, and that is why the zero check for _1 sits right after init. Two lines read `assertTrue(logged("No ads found for banner YOUR_APP_KEY"))`, one in each test, so each change is anchored on its own neighbouring line. The comment about AdMob having no banner stays true, and I widen it to say what the counts pin down. No existing assertion is dropped or weakened. Every `logged` check I replace becomes a count of exactly one, which implies it.

@@ -77,6 +77,18 @@
 		return GameBasesTest.logged(msg);
 	}
 
+	/**
+	 * How many log lines since the last clear contain msg. Unlike logged, this tells one request
+	 * from two, and a count of 0 shows that something was never asked.
+	 */
+	private static int count(String msg) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			n += item.msg.contains(msg) ? 1 : 0;
+		}
+		return n;
+	}
+
 	private static void saves(int n) {
 		// Each pass is one editor save followed by idle, so a no-fill answer and any fallback
 		// request it starts finish before the next save is counted.
@@ -101,6 +113,8 @@
 		// The interstitial uses unit _2, while the banner checked below gets unit _1.
 		assertTrue(logged("No fill for ad unit YOUR_AD_UNIT_ID_2"));
 		assertTrue(logged("No ads found for interstitial YOUR_APP_KEY"));
+		// Init loads only the interstitial; the banner unit is not asked until galtatoBannerShow.
+		assertEquals(0, count("No fill for ad unit YOUR_AD_UNIT_ID_1"));
 		// The default of -1 tells an unwritten key apart from the 0 stored after a failed load.
 		assertEquals(0, pre.getInt("admobIntertitialSuccess", -1));
 		assertEquals(0, pre.getInt("onLoopMeInterstitialLoadSuccess", -1));
@@ -114,8 +128,10 @@
 		ads.galtatoBannerHide();
 		assertEquals(View.GONE, banner.getVisibility());
 		GameBasesTest.idle();
-		// AdMob had no banner: LoopMe is asked with the key given to init
-		assertTrue(logged("No ads found for banner YOUR_APP_KEY"));
+		// AdMob had no banner: LoopMe is asked with the key given to init. Each network is asked
+		// once for the banner, not retried.
+		assertEquals(1, count("No fill for ad unit YOUR_AD_UNIT_ID_1"));
+		assertEquals(1, count("No ads found for banner YOUR_APP_KEY"));
 
 		// four editor saves: the 2nd asks LoopMe, the 4th AdMob, which has nothing and hands on to LoopMe
 		ShadowLog.clear();
@@ -184,6 +200,9 @@
 		assertEquals("stored-banner", banner().getAdUnitId());
 		GameBasesTest.idle();
 		assertTrue(logged("No ads found for banner stored-key"));
+		// The stored id replaces the default unit rather than being asked alongside it.
+		assertEquals(1, count("No fill for ad unit stored-banner"));
+		assertEquals(0, count("No fill for ad unit YOUR_AD_UNIT_ID_1"));
 
 		// a banner flag other than "yes" goes straight to LoopMe
 		pre.saveString("GetAdParams", "{\"adsId\":{\"admob_banner_visible\":\"no\"}}");
@@ -194,7 +213,9 @@
 		GameBasesTest.idle();
 		// An unchanged child count shows that no AdView was added.
 		assertEquals(banners, adLayout.getChildCount());
-		assertTrue(logged("No ads found for banner YOUR_APP_KEY"));
+		// The log was cleared just before the show, so no AdMob unit at all was asked.
+		assertEquals(0, count("No fill for ad unit"));
+		assertEquals(1, count("No ads found for banner YOUR_APP_KEY"));
 	}
 
 	@Test
